The poem view's line wrapping is fragile. It only breaks on the full-width comma, full stop and semicolon, so lines ending in ！ or ？ run on. It always drops the last character of the wrapped text, so a body that does not end in 。 or ； loses its final character, and an empty body crashes the screen. Closing quotes after a break start the next line, and line breaks already in the body stack with the automatic ones. The wrapping should handle all of these, keep every visible character, and leave no stray break at the end.

Today wrapPoem walks the body one character at a time. It counts full-width commas and adds a newline whenever the count is even right after a comma. It also adds a newline after every 。 or ； and resets the count there. At the end it returns the builder's text minus its last character. The comment admits this only removes the added newline when the body ends in 。 or ；. When the body ends in anything other than 。, ； or a comma that completes a pair, it removes a real character.

That final substring is the most serious weakness. Take "A，B，C". The loop builds "A，B，\nC", and cutting the last character gives "A，B，\n". The C is gone and a dangling break is left in its place. An empty body is worse: length minus one is -1, substring(0, -1) throws, and onCreateView fails while the screen opens. The cause is that the code assumes what the last character is instead of looking at it.

The set of marks is the second gap. A line such as "问君何如？曰：可。" ends a sentence at ？, but only 。 and ； are treated as line ends, so the question runs straight into the answer. ！ has the same problem. In the new version, "问君何如？曰：可。" becomes "问君何如？\n曰：可。", where today it comes out unbroken.

Third, any newline already in the body is appended as an ordinary character. If the source writes "。" followed by a newline, the loop adds its own break after 。 and then copies the source newline, which makes a blank line. A source newline also does not reset the comma count, so a new line can break after its first comma because the previous line left the count odd. Fourth, a closing mark such as 」 or ” that follows 。 lands at the start of the next line, which looks wrong in a poem.

I am rewriting wrapPoem rather than patching the final substring, because each of these problems comes from the same ad-hoc handling of breaks. The obvious small fix is to cut the last character only when it is a newline. That saves the C in "A，B，C", but it leaves the doubled breaks, the missing marks and the misplaced closers as they are. Instead, every break goes through one small helper that appends a newline only when the text is not empty and does not already end with one. Once breaks can never stack, the end of the text can be trimmed honestly by removing trailing whitespace, and Character.isWhitespace covers '\n'. No visible character can be lost that way.

I keep the marks in three string constants next to the fields: line ends "。；！？", pauses "，" and closers "」』”’）》". A single isOneOf check, using indexOf, tests a character against one of them, so a later maintainer can extend a set without touching the loop. I leave out the enumeration comma 、 on purpose, because breaking there would split lists inside a line. I also leave out the half-width ASCII marks, because the existing rule is written for full-width text only.

The loop now works like this. A '\r' or '\n' in the source ends the current line through the collapsing helper and resets the count, so "\r\n" gives a single break. Whitespace that would begin a line is skipped. An empty builder counts as ending with a break, so the body never starts with a blank or a newline, and Character.isWhitespace also catches the full-width ideographic space. A closer that arrives right after a newline pulls the break back: the newline is removed, the closer is appended, and the break follows it. Every other character is appended. A line end then breaks and resets the count. A pause increments the count, and at two it breaks and resets to zero. That is the same as the old even-count test, just easier to read.

The comment trace still holds for "A，B，C，D。". The first comma makes count 1 and the second makes 2, which breaks and resets to 0. The third comma makes 1, and 。 breaks. The builder holds "A，B，\nC，D。\n", and trimming gives "A，B，\nC，D。". The old code returns exactly the same string here. Bodies that end in 。 or ； and contain no other marks, newlines or spaces, which is probably almost all of them, therefore look unchanged. For "A，B，C" the result is now "A，B，\nC" where it used to be "A，B，\n", and an empty body gives "" instead of throwing.

A null body gives "" as well. This is a deliberate guard: the text view should show nothing rather than crash while the fragment opens. setArguments still documents that "contents" must hold three entries, and I leave that contract as it is. onCreateView keeps calling wrapPoem with poemContents[2], so neither the call site nor the title building needs to change. The only thing a caller notices is the text on screen. PointMainActivity builds the fragment with setArguments exactly as before, and the test locates it through the fragment manager, which does not depend on the text at all.

One consequence needs saying plainly. Because breaks collapse, a blank line between stanzas in the source shrinks to a single break. Today that blank line would come out as two or three newlines in a row, so the current behaviour there is not something worth keeping. If stanza spacing is wanted later, it deserves its own explicit rule. A closer right after a source newline is also pulled up to the previous line. A source line that genuinely starts with 」 is implausible, so I accept that.

The helpers go at the end of the class so that wrapPoem stays readable near the top: breakLine, endsWithBreak, isOneOf and trimTrailingBreaks. None of them is visible outside the fragment. The comment above wrapPoem is rewritten to describe the new rule, and the old trace is dropped because the comment now states the rule and the two cases directly. The class header gains one sentence about the wrapping, so the file-level description matches the behaviour.

A test should pin down these cases. "A，B，C，D。" must give "A，B，\nC，D。". "A，B，C" must keep its last character. An empty or null body must give "". "问君何如？曰：可。" must break after ？. "曰：可。」又曰" must keep 」 on the first line. "A，B，" followed by a source newline must not produce a blank line. A body ending in spaces or newlines must come back without them. Since wrapPoem is private, the cleanest check probably goes through the content view after opening the fragment, the way the test already reaches it through the fragment manager.

@@ -3,7 +3,8 @@
  * optional prefix, [1] the title and [2] the body. onAttach pushes the action bar state.
  * onCreateView hides the action bar and menu, then builds the title and the wrapped body. onDetach
  * restores the menu and the action bar and removes the fragment, and the close button leaves
- * through onBackPressed.
+ * through onBackPressed. The body breaks after every second full-width comma and after each full
+ * stop, semicolon, exclamation or question mark, and no text of the body is lost to wrapping.
  */
 package com.melvalia.point;
 
@@ -23,30 +24,52 @@
 	private PointMainActivity activity;
 	private String[] poemContents;
 
-	// Breaks after every second comma and after each full stop or semicolon.
+	// Marks that always end a line, pauses that end one every second time, and closing marks that
+	// stay on the line they close.
+	private static final String LINE_ENDS = "。；！？";
+	private static final String PAUSES = "，";
+	private static final String CLOSERS = "」』”’）》";
+
+	// Breaks after every second comma and after each full stop, semicolon, exclamation or question
+	// mark. A closing mark right after a break stays on the line it closes. Line breaks already in
+	// the body end the line and restart the count without stacking on an automatic break, leading
+	// whitespace on a line is dropped, and no break or whitespace is left at the end. For
+	// "A，B，C，D。" this gives "A，B，\nC，D。", and "A，B，C" keeps its final C.
 	private String wrapPoem(String poem) {
-		char[] chars = poem.toCharArray();
 		StringBuilder builder = new StringBuilder();
+		if (poem == null) {
+			return "";
+		}
 		int count = 0;
-		for (char c : chars) {
+		for (char c : poem.toCharArray()) {
+			if (c == '\r' || c == '\n') {
+				breakLine(builder);
+				count = 0;
+				continue;
+			}
+			if (Character.isWhitespace(c) && endsWithBreak(builder)) {
+				continue;
+			}
+			if (isOneOf(CLOSERS, c) && builder.length() > 0
+					&& builder.charAt(builder.length() - 1) == '\n') {
+				builder.setLength(builder.length() - 1);
+				builder.append(c);
+				builder.append("\n");
+				continue;
+			}
 			builder.append(c);
-			if (c == '，') {
+			if (isOneOf(LINE_ENDS, c)) {
+				breakLine(builder);
+				count = 0;
+			} else if (isOneOf(PAUSES, c)) {
 				count++;
-			}
-			// Trace for "A，B，C，D。": the first comma makes count 1 with no break and the second
-			// makes 2 with a break. The third comma makes 3 with no break, and "。" adds a break
-			// and resets count, giving "A，B，\nC，D。\n".
-			if (count % 2 == 0 && c == '，') {
-				builder.append("\n");
-			}
-			if (c == '。' || c == '；') {
-				builder.append("\n");
-				count = 0;
+				if (count == 2) {
+					breakLine(builder);
+					count = 0;
+				}
 			}
 		}
-		// Drops the final character. When the body ends in 。 or ；, that character is the newline
-		// added above.
-		return builder.toString().substring(0, builder.toString().length() - 1);
+		return trimTrailingBreaks(builder);
 	}
 
 	@Override
@@ -110,4 +133,29 @@
 		poemContents = (String[]) args.get("contents");
 	}
 
+	// Ends the current line unless the text is empty or already ends with a break.
+	private void breakLine(StringBuilder builder) {
+		if (!endsWithBreak(builder)) {
+			builder.append("\n");
+		}
+	}
+
+	// An empty builder counts as ending with a break, so a body never starts with one.
+	private boolean endsWithBreak(StringBuilder builder) {
+		return builder.length() == 0 || builder.charAt(builder.length() - 1) == '\n';
+	}
+
+	private boolean isOneOf(String marks, char c) {
+		return marks.indexOf(c) >= 0;
+	}
+
+	// Cuts trailing breaks and whitespace, never a visible character.
+	private String trimTrailingBreaks(StringBuilder builder) {
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		return builder.substring(0, end);
+	}
+
 }
